Make a disabled Chip behave and read as disabled in every combination. Today, tapping the trailing icon still runs onClose on a chip whose enabled flag is false, so a user can dismiss something the screen has locked. A chip that is both disabled and selected is also drawn with the same tone for its fill and its content, so the label and icons vanish into the background. A disabled chip should ignore taps on its trailing icon, keep its content legible, and still show whether it is selected. Enabled chips must not change. The previews should cover the disabled and selected state too.

Two things go wrong when Chip is disabled, and both come from the same oversight: the enabled flag is handed to FilterChip, but not everything that depends on it has been worked out. One is about input and the other about colour. I treat them as one job because a caller who passes enabled = false expects a single outcome, a chip that is inert and still readable.

The input problem sits in the trailing icon. It is an Icon with its own clickable, and that clickable calls onClose unconditionally. The comment above it even says that the clickable does not check enabled. Passing enabled to FilterChip switches off the chip's own click, but it does not reach into a separate clickable placed inside a slot. So a disabled chip refuses a tap on its body and accepts one on its close icon, which is the more destructive of the two actions.

The colour problem needs both flags. The disabled icon colours are paletteTone06, and the comment above FilterChip says a disabled chip uses paletteTone06 for its content generally. The disabledSelectedContainerColor is paletteTone06 as well. When enabled is false and selected is true, FilterChip therefore paints the content in exactly the tone it has just used for the fill. Nothing crashes, but the user sees a blank coloured shape.

Take a chip with enabled = false, selected = true, the label "Default Chip" and a close icon. Under the present lines the border is paletteTone10, the container is paletteTone06 and the content is paletteTone06, so the text cannot be told from its background, and a tap where the icon sits runs onClose. Under the new lines the border is paletteTone06, the container is paletteTone10 and the content is still paletteTone06, so the text stands out, and the same tap does nothing.

For the tap, the clean answer is to pass the flag to the clickable through its own enabled parameter. I could instead test enabled inside the lambda before calling onClose, but then the icon would still show press feedback and still present itself to accessibility services as something that can be activated. Dropping the clickable modifier altogether when disabled would stop the action, but the icon would no longer be announced as a disabled control. The parameter covers behaviour and semantics together.

For the colours, I prefer to change the container and not the content. The set passed to FilterChip has one group of disabled content colours shared by selected and unselected chips, so lightening or darkening them to suit the paletteTone06 fill would also alter the disabled unselected chip, which reads properly today. Its fill is paletteTone10 with paletteTone06 content, so that pairing is already in use here. Giving the disabled selected chip the same paletteTone10 fill reuses it without introducing a new tone.

That choice has a consequence I have to deal with. If both disabled variants share a fill and the border stays paletteTone10 for every disabled chip, then selected and unselected become identical, and a locked filter no longer says whether it is on. I considered paletteTone19, the enabled selected fill, but that would make a locked chip look close to a live one, and I would have to check how paletteTone06 reads against it. So I let the border carry the selection: paletteTone10 when unselected, as now, and paletteTone06 when selected.

This fits how the function already thinks about borders. There is a colorState value that picks between paletteTone11 and paletteTone04 from selected, and the border then chooses by enabled. I follow that shape with a matching disabledColorState, and the enabled branch keeps reading colorState. An enabled chip therefore gets the same border as before in both selection states, its fill colours are not touched, and its close icon goes on calling onClose because the flag passed to clickable is true.

The combinations are worth going through. With no trailing icon the slot is null, so there is no clickable and onClose never runs, whatever enabled says. A disabled unselected chip looks just as it does now, and only its close icon stops responding. A chip that switches from disabled to enabled picks the new value up on recomposition, since enabled is an ordinary parameter read where the modifier is built. The one visible change to an existing look is the disabled selected chip, and that is the combination that cannot be read today.

Some screen may use a disabled chip on purpose to mean "cannot be toggled but can still be removed". That would stop working, so callers that combine enabled = false with an onClose still have to be checked. I think the strict reading is the right default, because an action that survives enabled = false surprises more people than it helps. It also deserves to be written down, so I document on the function that neither handler runs while the chip is disabled, and I correct the comments that describe the old behaviour.

The previews explain how the colour clash could go unnoticed: the disabled preview covers the unselected state only. I want a sibling preview with enabled set to false and selected set to true, using the same four icon combinations, so the missing state sits beside the others and a future palette change that hides the content shows up at once. The opening comment counts three states, so it has to say four.

A test should pin the tap first. Compose a chip with a trailing icon and a counting onClose, find the node described as "Chip trailing icon", click it, and expect zero calls when enabled is false and one when it is true. The same node should report itself as not enabled in the disabled case. For the colours, a screenshot comparison of the two disabled states is probably the most useful check: the content must be visible in both, and the two images must differ at the border.

@@ -3,8 +3,8 @@
  * colour comes from both the selected and enabled flags, while fill, label and icon colours come
  * from the colour set that FilterChip chooses by those same flags. The leading and trailing icons
  * are composed only when passed, and the trailing one has its own tap handler, onClose, apart from
- * the chip's onClick. The previews lay out the four icon combinations in three enabled and
- * selected states.
+ * the chip's onClick. Neither handler runs while the chip is disabled. The previews lay out the
+ * four icon combinations in all four enabled and selected states.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents
 
@@ -39,6 +39,20 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 
+/**
+ * A selectable chip with an optional icon on either side of its label.
+ *
+ * With [enabled] set to false the chip takes no input, so neither [onClick] nor [onClose] runs. Its
+ * label and icons stay readable on the disabled fill, and its border still shows [selected].
+ *
+ * @param enabled whether the chip and its trailing icon respond to taps
+ * @param selected whether the chip is drawn as selected, enabled or not
+ * @param label text of the chip
+ * @param leadingIcon icon before the label, or null for none
+ * @param trailingIcon icon after the label, or null for none
+ * @param onClick runs on a tap on an enabled chip, outside the trailing icon
+ * @param onClose runs on a tap on the trailing icon of an enabled chip
+ */
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
@@ -56,15 +70,20 @@
         false -> paletteTone11
         true -> paletteTone04
     }
-    // Disabled chips always get the neutral border
+    // Border tone for a disabled chip. Disabled chips share one fill, so the border alone tells a
+    // selected one (paletteTone06) from an unselected one (paletteTone10, same as the fill).
+    val disabledColorState = when(selected){
+        false -> paletteTone10
+        true -> paletteTone06
+    }
     val border = when(enabled){
-        false -> paletteTone10
+        false -> disabledColorState
         true -> colorState
     }
-    // FilterChip picks from these colours by enabled and selected. Label and icons stay
-    // paletteTone03 whether or not the chip is selected, so selection shows only through the
+    // FilterChip picks from these colours by enabled and selected. On an enabled chip, label and
+    // icons stay paletteTone03 whether or not it is selected, so selection shows only through the
     // container (white or paletteTone19) and the border. A disabled chip uses paletteTone06 for
-    // its content.
+    // its content on a paletteTone10 container, and shows selection only through the border.
     FilterChip(
         modifier = modifier,
         enabled = enabled,
@@ -82,7 +101,9 @@
                 disabledLeadingIconColor = paletteTone06,
                 disabledTrailingIconColor = paletteTone06,
                 selectedContainerColor = paletteTone19,
-                disabledSelectedContainerColor = paletteTone06,
+                // Must differ from the disabled label and icon colours, which are also used when
+                // the chip is selected, or the content disappears into the fill.
+                disabledSelectedContainerColor = paletteTone10,
                 selectedLabelColor = paletteTone03,
                 selectedLeadingIconColor = paletteTone03,
                 selectedTrailingIconColor = paletteTone03,
@@ -110,13 +131,15 @@
         trailingIcon = trailingIcon?.let {
             {
                 // This icon carries its own clickable, so a tap on it runs onClose, and a tap
-                // elsewhere on the chip runs onClick. The clickable does not check enabled.
+                // elsewhere on the chip runs onClick. FilterChip's enabled flag does not reach
+                // this clickable, so it is passed here as well, and a disabled chip ignores taps
+                // on the icon too.
                 Icon(
                     imageVector = trailingIcon,
                     contentDescription = "Chip trailing icon",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             onClose()
                         }
                 )
@@ -173,3 +196,19 @@
         Chip(enabled = false, label = "Default Chip", leadingIcon = Icons.Outlined.Email, trailingIcon = Icons.Filled.Close)
     }
 }
+
+/**
+ * The same four combinations with enabled set to false and selected set to true. Fill and content
+ * match the disabled, unselected chips, and the paletteTone06 border marks the selection.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Preview
+@Composable
+fun PreviewChipDisabledSelected() {
+    FlowRow {
+        Chip(enabled = false, selected = true, label = "Default Chip")
+        Chip(enabled = false, selected = true, label = "Default Chip", leadingIcon = Icons.Outlined.Email)
+        Chip(enabled = false, selected = true, label = "Default Chip", trailingIcon = Icons.Filled.Close)
+        Chip(enabled = false, selected = true, label = "Default Chip", leadingIcon = Icons.Outlined.Email, trailingIcon = Icons.Filled.Close)
+    }
+}
